The "cannot retrieve weather" dialog reacts to whichever location reported last, not to the page the user is looking at. With several saved locations, a good result for a hidden location hides the warning while the visible page still has no data. A failure for a hidden location raises the warning over a page that is fine, and Retry then refreshes the wrong place. The dialog should reflect the location on screen, follow the user when they swipe, and not linger across pause or location-list changes. Retry should refresh the locations that actually failed.

Today the `weatherUpdated` callback decides the no-data dialog from the one result it has just received. If any of `conditions`, `hourlyForecast` or `dailyForecast` is null and the device is connected, it calls `showNoDataDialog()`. Otherwise it calls `hideNoDataDialog()`. The `locationIndex` that comes with the callback is passed to `publishWeatherDataForLocation` and then ignored for the dialog. With one location that is fine. With several, the dialog just mirrors the most recent callback, whichever page it belongs to.

Take two locations, A at index 0 on screen and B at index 1. Suppose the updater reports A with a null daily forecast and then B complete. The present code shows the dialog after A and hides it after B, so the user stares at A's incomplete page with no warning. Reverse the data: A complete, B missing its hourly forecast. The dialog pops up over A, which has everything. Pressing Retry calls `mWeatherUpdater.requestUpdate(getCurrentLocation())`, so it re-requests A, the one location that worked, and B is never retried.

The root cause is that the pager keeps no memory of which locations failed. The dialog is a function of "does the current page lack data", but only "did the last callback lack data" is available. So I want per-location state. A `boolean[]` parallel to `mLocations` and `mViewWrappers` fits the file: the updater speaks in indices, `populatePages` already builds `mViewWrappers` with one slot per location, and every other structure here is index-based. I considered a set of `WeatherLocation` objects instead. That would depend on `WeatherLocation.hashCode` agreeing with `equals`, which I would still have to check. The index array has no such dependency, and it resets naturally whenever the list is rebuilt.

The flag array, `mMissingData`, starts as an empty array for the same reason the wrappers do: length checks stay valid before the first population. `depopulatePages` resets it to empty next to the other resets. `populatePages` allocates one slot per location right where it allocates `mViewWrappers`. A rebuilt list therefore starts with no failures recorded, which is right because the indices may now mean different places. `depopulatePages` also hides the dialog, since a warning about a page that no longer exists should not stay up. That also covers `onDetachedFromWindow`, which goes through `depopulatePages`, so the dialog is not left attached to a window that is going away. The tablet subclass overrides `depopulatePages` but calls super, so it picks this up.

The callback now records `missing = conditions == null || hourlyForecast == null || dailyForecast == null` into the slot for `locationIndex`. That only happens when the index is inside the array. A callback for a stale index, arriving after the list shrank, is simply not recorded. Then the callback asks a single new routine to reconcile the dialog. That routine shows the dialog only when the current page's flag is set and the device is connected, and hides it otherwise. The connection check keeps the existing rule that missing data does not matter while disconnected. I keep the short-circuit order so `ConnectionUtil` is only consulted when the current page actually lacks data, as today.

Running the examples under the new code: A missing daily, then B complete, gives flags [true, false]. The current item is 0, so the dialog is shown after A and is still shown after B. A complete, then B missing, gives flags [false, true]. There is no dialog on A. When the user swipes to B, `onPageSelected` calls `handlePageSelected(1)`, which reconciles and shows the dialog.

So `handlePageSelected` has to reconcile after it records the selected location. That covers swipes and `locationSelected` jumps, because `setCurrentItem` fires the page-change listener. It also covers `populatePages`, which calls `handlePageSelected` directly after a rebuild. At that point the flags are all false, so the call hides the dialog. The tablet override of `handlePageSelected` calls super, so it inherits this too.

Retry changes meaning slightly. Instead of re-requesting only `getCurrentLocation()`, it walks the flags and calls `requestUpdate` for every location whose last update came back incomplete. While the dialog is visible the current page is by construction among them, so the user's own page is still retried. The other failed pages are retried at the same moment instead of each raising the dialog again when the user reaches them. A side effect is that Retry no longer passes null to `requestUpdate` when there is no current location. The loop only visits real entries, bounded by both the flag array and `mLocations.size()`, so a stubbed list of a different length cannot go out of bounds. I do not clear flags on retry: the updater's callback for each location overwrites its flag with the fresh outcome.

Pause and resume need attention because the dialog is a window owned by the activity. `onPause` now hides it alongside stopping the updater and removing `mUpdateRunnable`. `onResume` reconciles once after `populatePages`, `update` and `mWeatherUpdater.start()`. If the list did not change, `populatePages` does nothing and the flags survive, so returning to an app whose current page still lacks data brings the warning back. If the list changed, the flags were reset and nothing is shown until a new failure arrives.

I deliberately keep the passive path out of this. `publishWeatherDataForLocation(int, WeatherLocation)` reads cached data and may get nulls simply because nothing is cached yet. Treating that as a retrieval failure would flash the dialog on every page instantiation. Only the updater's callbacks, which represent actual fetch attempts, touch the flags. `publishWeatherDataForLocation` itself, the splash handling and the adapter are unchanged.

The setters `setWeatherLocations` and `setMainPanelViewWrappers` exist for tests and do not resize the flag array. Every read of `mMissingData` is bounds-checked, so mismatched lengths just mean "no failure recorded". That is the safe default and avoids touching those setters.

A test should pin down several behaviours. A failed result for a non-current index must not show the dialog. A later successful result for another index must not hide a dialog raised for the current page. Selecting a failed page must show it, and selecting a good page must hide it. Retry must request every flagged location and nothing else. A repopulation must reset the flags and hide the dialog. `onPause` must hide the dialog. Finally, a disconnected device must never show it even with the current flag set.

@@ -56,6 +56,12 @@
      */
     protected List<WeatherLocation> mLocations = Collections.emptyList();
     protected MainViewWrapper[] mViewWrappers = new MainViewWrapper[0];
+    /**
+     * One flag per displayed location, in the same order as mLocations, set when the last update
+     * for that location came back with any of its three parts missing. Starts empty, never null,
+     * like the arrays above, and is rebuilt whenever the pages are.
+     */
+    protected boolean[] mMissingData = new boolean[0];
     protected Handler mHandler = new Handler();
     protected WeatherUpdater.WeatherUpdateListener mWeatherUpdateListener =
             new WeatherUpdater.WeatherUpdateListener() {
@@ -66,14 +72,17 @@
                                            DailyForecast dailyForecast) {
                     // Published for every callback, including results with missing parts.
                     publishWeatherDataForLocation(locationIndex, location, conditions, hourlyForecast, dailyForecast);
-                    // The dialog is shown only while connected and at least one of the three
-                    // results is null.
-                    if ((conditions != null && hourlyForecast != null && dailyForecast != null) || !ConnectionUtil.getInstance().isConnected(mContext)) {
-                        // We don't care that data is unavailable if the device is disconnected
-                        hideNoDataDialog();
-                    } else {
-                        showNoDataDialog();
+                    // Remember, per location, whether this update left any part missing, so a
+                    // result for one page does not decide the dialog shown over another page.
+                    boolean missing = conditions == null
+                            || hourlyForecast == null
+                            || dailyForecast == null;
+                    // A stale index from before the pages were rebuilt is not recorded.
+                    if (locationIndex >= 0 && locationIndex < mMissingData.length) {
+                        mMissingData[locationIndex] = missing;
                     }
+                    // The dialog follows the current page, not the location just reported.
+                    refreshNoDataDialog();
                 }
             };
     protected final SharedPreferences.OnSharedPreferenceChangeListener mPrefChangeListener =
@@ -256,9 +265,16 @@
             b.setPositiveButton(R.string.retry_button, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Retries only the location of the current page, which is null when no
-                    // location is shown.
-                    mWeatherUpdater.requestUpdate(getCurrentLocation());
+                    // Retries every shown location whose last update left data missing. While
+                    // the dialog is up this includes the current page, and the other failed
+                    // pages are retried too instead of raising the dialog again when selected.
+                    for (int index = 0;
+                         index < mMissingData.length && index < mLocations.size();
+                         index++) {
+                        if (mMissingData[index]) {
+                            mWeatherUpdater.requestUpdate(mLocations.get(index));
+                        }
+                    }
                 }
             });
             mNoDataDialog = b.create();
@@ -274,6 +290,29 @@
         if (mNoDataDialog != null) {
             mNoDataDialog.dismiss();
         }
+    }
+
+    /**
+     * Show the No Data dialog when the location on the current page lacks data from its last
+     * update, and hide it otherwise. Missing data does not matter while the device is
+     * disconnected, so the dialog is hidden then as well.
+     */
+    protected void refreshNoDataDialog() {
+        if (isCurrentLocationMissingData()
+                && ConnectionUtil.getInstance().isConnected(mContext)) {
+            showNoDataDialog();
+        } else {
+            hideNoDataDialog();
+        }
+    }
+
+    /**
+     * Whether the last update for the location on the current page left any data missing.
+     * False when no location is shown or no update has been received for it yet.
+     */
+    boolean isCurrentLocationMissingData() {
+        int index = getCurrentItem();
+        return index >= 0 && index < mMissingData.length && mMissingData[index];
     }
 
     /**
@@ -302,6 +341,8 @@
         populatePages();
         update();
         mWeatherUpdater.start();
+        // The dialog is hidden on pause. Bring it back if the current page still lacks data.
+        refreshNoDataDialog();
     }
 
     /**
@@ -314,6 +355,8 @@
         // Drops the pending per-minute refresh so it does not run while paused.
         mHandler.removeCallbacks(mUpdateRunnable);
         mWeatherUpdater.stop();
+        // The dialog belongs to the activity window, so it is not left up while paused.
+        hideNoDataDialog();
     }
 
     @Override
@@ -344,6 +387,8 @@
         if (loc != null) {
             WeatherLocationManager.getInstance().setSelectedLocation(loc);
         }
+        // The dialog follows the page, so it is re-evaluated for the newly selected location.
+        refreshNoDataDialog();
     }
 
     /**
@@ -473,6 +518,9 @@
         mViewWrappers = new MainViewWrapper[0];
         mWeatherUpdater.stop();
         mLocations = Collections.emptyList();
+        // Failures recorded for the old pages no longer apply, and neither does their dialog.
+        mMissingData = new boolean[0];
+        hideNoDataDialog();
     }
 
     // To allow stubbing
@@ -496,6 +544,8 @@
             final int locationCount = mLocations.size();
             // Re-generate or notify data set change
             mViewWrappers = new MainViewWrapper[locationCount];
+            // No failures are known for the new pages until the updater reports on them.
+            mMissingData = new boolean[locationCount];
 
             for (int i = 0; i < locationCount; i++) {
                 WeatherLocation loc = mLocations.get(i);
